When the simulation flow ends in a cancellation, the journal and the screen often do not match the real cause. A missing receipt prepares its own journal text, which never gets used. Unlisted menu keys and faults in the receipt check or the menu reach the cancellation without a screen or reason. F4 and unlisted keys also reprint whatever journal line came before. Every cancellation should carry a valid screen and its true reason. F4 should be journalled as leaving without a selection, and an unlisted key only through its cancellation. ESCAPE, TIMEOUT and the four simulation keys must behave as now.

The cancellation step takes three things: the screen in Mascara, a timeout, and a journal text. The text it passes is Global.LineaADiario, the same global that the journal printing relies on. The instance also has a Diario field, and the receipt check fills it with "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO". That is clearly meant as the reason for the cancellation, but the cancellation call does not use it.

So a missing receipt is the plainest failure. With Returnboolean false, the present lines set Mascara to "Cliente_Cancelada_PorCliente" and Diario to the no-receipt text, and the cancellation then hands over whatever the global holds. That is probably the heading printed when the simulation starts. Anyone reading the journal later sees a cancelled operation and no hint that the receipt printer was the cause.

The menu has the opposite habit. ESCAPE and TIMEOUT write their reason straight into Global.LineaADiario and set Mascara next to it, so those two paths come out right. An unlisted key sets neither. It falls through to the cancellation with the screen field as it was and the global still describing something else. The comment at the end of the step says as much: Mascara is assigned only for ESCAPE and TIMEOUT.

The two catch blocks have the same gap. If the receipt check throws, or anything in the menu step throws, the step logs the exception and returns CMD_OP_CANCELADA_EXPULSA9 without preparing a screen or a text. The null case belongs here too: if the screen call returns null, the first equals throws and the catch block takes over. A fault then ends in a cancellation that names no cause.

The last part of the problem is the print call in the menu. It runs for everything except ESCAPE and TIMEOUT, so F4 and unlisted keys print the journal line an earlier step left behind. Suppose a customer picks F1, which sets "SIMULACION COMPRA CUOTAS", and later stands at this menu again, which probably happens when amount entry sends them back. Pressing F4 at that point prints "SIMULACION COMPRA CUOTAS" a second time, as if a new purchase simulation were starting.

I want one rule: whoever sends the flow to the cancellation states the screen and the reason together. A small private method, prepararCancelacion, takes both and stores them in Mascara and Diario. With two arguments it is hard to set one and forget the other, which is exactly how the present paths drifted apart. The fields already exist with the right meaning, so no new state is needed.

Op_Cancelada_Expulsa9 then copies Diario into Global.LineaADiario before tracing its parameters and making the call. I considered passing Diario directly and leaving the global alone. Today, though, after ESCAPE or TIMEOUT the global holds the cancellation reason, and the general cancellation code or something that runs afterwards may read it; that would have to be checked elsewhere. Copying keeps that value as it is for those two keys, and the trace of parameter 3 shows the same text that is passed.

The other simple repair would be to have the receipt check write the global itself, as ESCAPE does. That fixes one path and leaves the next one free to forget. It also keeps Diario as a field that is written and not used by the cancellation, which is what made this mistake easy to overlook.

For the menu I turn the run of separate if statements into a single chain. An unlisted key can only be recognised once all the listed ones have been ruled out, and a chain gives that for free in its last branch. The alternative is a second list of valid keys beside the first, which has to be kept in step whenever the menu gains an option. F1, F2, F5 and F6 keep their labels, their codes "00", "39", "38" and "37", and their journal texts unchanged.

F4 gets its own branch with the text "SIMULACION CUOTAS: SALIDA SIN SELECCION". In the example above, the F4 press now prints that line and not the purchase text. I keep the wording neutral, because from this step all I can say is that the customer leaves the menu without choosing. Not printing for F4 would also avoid the false line, but it would lose the record that the customer left here, so a truthful line is better.

A local flag, Cancelada, decides whether the menu prints. It is set for ESCAPE, TIMEOUT and the final branch, so the first two still skip the print as they do now. Take an unlisted key such as "F3". The present lines print the old journal text, leave Mascara alone and go on to the cancellation. The new lines print nothing in the menu and store "Cliente_Cancelada_PorCliente" with "OPCION NO VALIDA EN MENU SIMULACION", and the cancellation passes both on.

I did think about showing the menu again for an unlisted key. That would change where the flow goes, and if the screen device kept answering with some unexpected string, the customer would be stuck in a loop. Cancelling is what happens today and it always finishes, so I only give it a screen and a reason.

The faults need a screen as well. The only cancellation screens used in these steps are "Cliente_Cancelada_PorCliente" and "Cliente_Cancelada_TimeOut", and I do not want to name one that may not be installed. The first is the better fit of the two, though its name blames the customer. The journal carries the true cause, with "ERROR EN COMPROBACION DE RECIBO" or "ERROR EN MENU SIMULACION". If the print call throws after F1, the catch block now sets that error text, so the cancellation no longer goes out as "SIMULACION COMPRA CUOTAS".

Tests need to fake the receipt check, the screen call, the journal print and the general cancellation call. They should pin down the three arguments of the cancellation for a missing receipt, a throwing receipt check, ESCAPE, TIMEOUT, an unlisted key and a null answer from the screen. They should also check that F4 prints its own line even after an earlier F1, that an unlisted key prints nothing from the menu, and that the four simulation keys print the same texts and store the same codes as before.

@@ -24,8 +24,8 @@
   Logger log=LogUser.getLogger();
 
     /**
-     * Cancellation screen name that Op_Cancelada_Expulsa9 passes on; Recibo_5 sets it when no
-     * receipt is available, and Menu_Simulacion11 sets it on ESCAPE or TIMEOUT.
+     * Cancellation screen name and journal reason that Op_Cancelada_Expulsa9 passes on. Every
+     * step that sends the flow there sets both together through prepararCancelacion.
      */
     String Mascara=new String("");
     String Diario=new String("");
@@ -329,8 +329,8 @@
     // moves to Op_Cancelada_Expulsa9.
     if (!Returnboolean)
       {
-        Mascara="Cliente_Cancelada_PorCliente";
-        Diario="CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO";
+        prepararCancelacion("Cliente_Cancelada_PorCliente",
+                            "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO");
       }
 
     if (Returnboolean)
@@ -353,6 +353,8 @@
     {
     DtgWallLog.trace("Recibo?: Return = "+Returnboolean);
     DtgWallLog.debug("Exception in Recibo?");
+    // A failed check also ends in the cancellation step, so it needs a screen and a reason too.
+    prepararCancelacion("Cliente_Cancelada_PorCliente","ERROR EN COMPROBACION DE RECIBO");
     DtgJamLog.error("Wall Error", ReturnException);
         return CMD_OP_CANCELADA_EXPULSA9;
     }
@@ -459,18 +461,32 @@
     }
   }
 
+  /**
+   * Sets what Op_Cancelada_Expulsa9 needs. Each path to that step calls this first, so that the
+   * screen and the journal reason always belong to the same cancellation.
+   * @param Pantalla cancellation screen to show
+   * @param Motivo reason of the cancellation for the journal
+   */
+  private void prepararCancelacion(String Pantalla, String Motivo)
+  {
+    Mascara=Pantalla;
+    Diario=Motivo;
+  }
+
   protected int Op_Cancelada_Expulsa9()
   {
     //Beginning Brick Op_Cancelada_Expulsa9:Op.Cancelada Expulsa
     try
     {
     DtgWallLog.debug("Begin Op.Cancelada Expulsa");
+		// The reason replaces the journal text of whatever step printed last.
+		Global.LineaADiario=Diario;
     //WallGeneral_OpCancelada_General
                      DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 1 = "+Mascara);
                      DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 2 = "+TimeOuts.PantallaInfo);
                      DtgWallLog.trace("Op.Cancelada Expulsa: Parameter 3 = "+Global.LineaADiario);
-	// Passes the current cancellation screen, the info-screen timeout and the current journal
-	// text. For example, after ESCAPE at the menu these are "Cliente_Cancelada_PorCliente" and
+	// Passes the prepared cancellation screen, the info-screen timeout and the prepared reason.
+	// For example, after ESCAPE at the menu these are "Cliente_Cancelada_PorCliente" and
 	// "SELECCION DE IMPORTE CANCELADA POR CLIENTE". The step always continues to end step 0.
 	WallGeneral_OpCancelada_General.execute(Mascara,TimeOuts.PantallaInfo,Global.LineaADiario);
 
@@ -546,47 +562,44 @@
 	// follows.
 	Trans_Cuotas.RetrocederCuotas=false;
 
+	// Stays false for the keys listed in the menu; the branches that cancel set it.
+	boolean Cancelada=false;
+
 	// Each of F1, F2, F5 and F6 sets the operation label, the simulation code and the journal text
-	// together. The codes are stored as they stand for later steps to read.
+	// together. The codes are stored as they stand for later steps to read. Every result takes
+	// exactly one branch, and the last one is left for keys that the menu does not list.
 	if (ReturnString.equals("F1")) {
 		Trans_Cuotas.TipoOperacion="Simulaci\u00f3n Compra Cuotas";
 		Trans_Cuotas.TipoSimulacion="00";
 		Global.LineaADiario="SIMULACION COMPRA CUOTAS";
+	} else if (ReturnString.equals("F2")) {
+		Trans_Cuotas.TipoOperacion="Simulaci\u00f3n Campa\u00f1a Cuotas";
+		Trans_Cuotas.TipoSimulacion="39";
+		Global.LineaADiario="SIMULACION CAMPA\u00d1A CUOTAS";
+	} else if (ReturnString.equals("F5")) {
+		Trans_Cuotas.TipoOperacion="Simulaci\u00f3n Avance Cuotas";
+		Trans_Cuotas.TipoSimulacion="38";
+		Global.LineaADiario="SIMULACION AVANCE CUOTAS";
+	} else if (ReturnString.equals("F6")) {
+		Trans_Cuotas.TipoOperacion="Simulaci\u00f3n Efectivo Plus";
+		Trans_Cuotas.TipoSimulacion="37";
+		Global.LineaADiario="SIMULACION EFECTIVO PLUS";
+	} else if (ReturnString.equals("F4")) {
+		// Without a text of its own, F4 would print the one of an earlier step again.
+		Global.LineaADiario="SIMULACION CUOTAS: SALIDA SIN SELECCION";
+	} else if (ReturnString.equals("ESCAPE")) {
+		Cancelada=true;
+		prepararCancelacion("Cliente_Cancelada_PorCliente","SELECCION DE IMPORTE CANCELADA POR CLIENTE");
+	} else if (ReturnString.equals("TIMEOUT")) {
+		Cancelada=true;
+		prepararCancelacion("Cliente_Cancelada_TimeOut","TIMEOUT EN SELECCION DE IMPORTE");
+	} else {
+		Cancelada=true;
+		prepararCancelacion("Cliente_Cancelada_PorCliente","OPCION NO VALIDA EN MENU SIMULACION");
 	}
 
-  if (ReturnString.equals("F2")) {
-      Trans_Cuotas.TipoOperacion="Simulaci\u00f3n Campa\u00f1a Cuotas";
-    Trans_Cuotas.TipoSimulacion="39";
-    Global.LineaADiario="SIMULACION CAMPA\u00d1A CUOTAS";
-  }
-
-	if (ReturnString.equals("F5"))   {
-	Trans_Cuotas.TipoOperacion="Simulaci\u00f3n Avance Cuotas";
-        Trans_Cuotas.TipoSimulacion="38";
-	Global.LineaADiario="SIMULACION AVANCE CUOTAS";
-}
-
-	if (ReturnString.equals("F6")) {
-		Trans_Cuotas.TipoOperacion="Simulaci\u00f3n Efectivo Plus";
-                Trans_Cuotas.TipoSimulacion="37";
-		Global.LineaADiario="SIMULACION EFECTIVO PLUS";
-	}
-
-	// ESCAPE and TIMEOUT each set both the journal text and the cancellation screen, because
-	// Op_Cancelada_Expulsa9 reads both.
-	if (ReturnString.equals("ESCAPE")) {
-		Global.LineaADiario="SELECCION DE IMPORTE CANCELADA POR CLIENTE";
-		Mascara="Cliente_Cancelada_PorCliente";
-	}
-
-	if (ReturnString.equals("TIMEOUT")) {
-		Global.LineaADiario="TIMEOUT EN SELECCION DE IMPORTE";
-		Mascara="Cliente_Cancelada_TimeOut";
-	}
-
-	    // Printing happens for every result other than ESCAPE and TIMEOUT. This includes F4 and
-	    // unlisted keys, which print whatever journal text an earlier step left in place.
-	    if (!(ReturnString.equals("ESCAPE") || ReturnString.equals("TIMEOUT")))
+	    // A cancellation is not printed here, because Op_Cancelada_Expulsa9 passes its reason on.
+	    if (!Cancelada)
         // WallManejo_Diario_Imprimir
 		    WallManejo_Diario_Imprimir.execute("General_ConFecha");
 
@@ -619,14 +632,16 @@
     //Ending Brick Menu_Simulacion11:Menu Simulacion
     DtgWallLog.trace("Menu Simulacion: Return = "+ReturnString);
     DtgWallLog.debug("End Menu Simulacion");
-    // ESCAPE, TIMEOUT and any unlisted key end here. The cancellation step uses whatever Mascara
-    // holds, and this step assigns it only for ESCAPE and TIMEOUT.
+    // ESCAPE, TIMEOUT and any unlisted key end here, each with its screen and reason already
+    // prepared above.
     return CMD_OP_CANCELADA_EXPULSA9;
     }
 catch (Exception ReturnException)
     {
     DtgWallLog.trace("Menu Simulacion: Return = "+ReturnString);
     DtgWallLog.debug("Exception in Menu Simulacion");
+    // Replaces anything prepared before the failure, so the journal names the error itself.
+    prepararCancelacion("Cliente_Cancelada_PorCliente","ERROR EN MENU SIMULACION");
     DtgJamLog.error("Wall Error", ReturnException);
         return CMD_OP_CANCELADA_EXPULSA9;
     }
